The points shop reads the user's drb_count line once, when the screen opens. If the balance changes while another screen is in front, the user returns to an outdated figure and may misjudge what they can afford. Show the current count on return.

Today updateMyInfo does the whole header in one go: it takes the UserInfo from AccountInfoManager, loads the avatar, sets the name and formats getDarenbi through drb_count. The class comment describes that fill as part of init, so the count is a snapshot from when the screen opened. The screen stays alive underneath whatever is opened over it, and nothing reads the count again when it comes back to the front. Spending on a goods item probably happens on such a screen, which is exactly when the number matters.

I want the count read again in onRestart. That callback runs only when a stopped activity is about to be shown again, so the first opening still fills the header once. onResume would also work, but it fires straight after creation too and would repeat what has just been done. It would cover one more case, a translucent screen that only pauses this one, but I don't think that is worth a second fill on every opening. Calling updateMyInfo as a whole on return is the other obvious route, but it would ask ImageUtil to load the avatar every time, for a picture that probably has not changed. So I give the count its own small method, which updateMyInfo calls last and onRestart calls alone.

Say getDarenbi gives 120 when the screen opens and 70 by the time the user returns. At present the line still shows the text formatted with 120; afterwards it shows the one formatted with 70. If the value is still 120, the same text is set again and nothing visible changes. If the account info has become null in the meantime, the line keeps the text it already has, in keeping with how the header treats missing info now.

This relies on AccountInfoManager holding the new balance by the time the user comes back. Whether every screen that spends points updates it there still has to be checked, because I add no network request here. A test should open the screen, change the count in the account info, stop and restart the activity, and expect the new number in desc. A second case with null account info on restart should expect the old text to stay. The fragments that open this screen go through startActivity, which keeps its signature, and the class comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * opens the record screen from a button. init wires the button, fills the header from
  * AccountInfoManager, attaches JiFenShoppingAdapter to the list layout and gives it a callback
  * that requests each page through DataProvider.getGoodList. It then asks the list layout to load
- * its first data.
+ * its first data. When the user comes back to this screen from another one, the drb_count line is
+ * filled again from AccountInfoManager.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -90,12 +91,27 @@
     listLayout.loadData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The count may have changed while another screen was in front of this one.
+    updateDarenbi();
+  }
+
   private void updateMyInfo(){
     UserInfo userInfo = AccountInfoManager.getInstance().getAccountInfo();
     // Without account info the header keeps whatever the layout shows by default.
     if(userInfo != null){
       ImageUtil.loadImage(face, userInfo.getUrl());
       name.setText(userInfo.getName());
+    }
+    updateDarenbi();
+  }
+
+  private void updateDarenbi(){
+    UserInfo userInfo = AccountInfoManager.getInstance().getAccountInfo();
+    // Without account info the line keeps the text it already shows.
+    if(userInfo != null){
       // The count comes from getDarenbi and is formatted through the drb_count string resource.
       desc.setText(getString(R.string.drb_count, userInfo.getDarenbi()));
     }
